The wishlist page constructor's parameter names do not match the fields they fill. `wishlist` fills `shared`, `wishlistId` fills `sharingCode`, `shared` fills `total`, and so on. A comment has to warn readers about this. The parameters should be named after their fields so the constructor reads correctly, with no change in behaviour.

The constructor takes a bitmask `n` and seven values, and stores each value only when its bit is set. The first two parameters, `name` and `products`, match their fields. The other five do not. The value stored in `shared` arrives as `wishlist`, and `sharingCode` comes from `wishlistId`. `total` is typed `Integer` yet named `shared`, `updatedAt` comes from `sharing_code`, and `wishlistId` comes from `key`. Assignments such as `this.total = shared` or `this.sharingCode = wishlistId` look like bugs even though the mapping by position is right. A three-line comment exists only to say that fields are filled by position, not by name. The names are the problem, and the comment works around them.

The fix is to rename the five parameters after the fields they fill: `shared`, `sharingCode`, `total`, `updatedAt`, `wishlistId`. Then each assignment reads as `this.x = x`, and the explanatory comment can go. I could instead reorder the parameters or route construction through a builder. Either would break the positional call the serializer makes, `new WishlistPagingItemResponse(i, name, products, shared, sharingCode, total, updatedAt, wishlistId)`. That call already passes values in field order, so renaming alone is the smallest change that makes the constructor agree with its caller. I keep the if/else-per-bit shape so the bit handling stays the same as before.

Types and order are unchanged, so the serializer's call compiles as it does today and every field receives the same argument. The other comment in the constructor still holds: an `n` of 65 sets bits 1 and 64, which keeps `name` and `wishlistId` and nulls the rest. A test should construct with distinct values for all seven slots and `n` = 127, then check each field. It should also try `n` = 20 and check that only `shared` and `total` are set.

For example, with `n` = 20, third argument "yes" and fifth argument 3, the code today stores `shared` = "yes" and `total` = 3 through the oddly named `wishlist` and `shared` parameters. After the rename, the result is the same, `shared` = "yes" and `total` = 3, with every other field null.

@@ -40,8 +40,8 @@
     public final String wishlistId;
 
     // Bits in n mark the fields that were decoded; the others stay null.
-    public WishlistPagingItemResponse(int n, String name, List<WishlistProductItemResponse> products, String wishlist, String wishlistId,
-                                      Integer shared, String sharing_code, String key) {
+    public WishlistPagingItemResponse(int n, String name, List<WishlistProductItemResponse> products, String shared, String sharingCode,
+                                      Integer total, String updatedAt, String wishlistId) {
         // Bit values 1 through 64 stand for the seven fields in the order name, products, shared,
         // sharingCode, total, updatedAt, wishlistId. An n of 65 keeps only name and wishlistId.
         if ((n & 1) == 0) {
@@ -57,30 +57,27 @@
         if ((n & 4) == 0) {
             this.shared = null;
         } else {
-            // Fields are filled by position, not by parameter name: the third value argument goes
-            // to shared, the fourth to sharingCode, the fifth to total, the sixth to updatedAt and
-            // the seventh to wishlistId.
-            this.shared = wishlist;
+            this.shared = shared;
         }
         if ((n & 8) == 0) {
             this.sharingCode = null;
         } else {
-            this.sharingCode = wishlistId;
+            this.sharingCode = sharingCode;
         }
         if ((n & 16) == 0) {
             this.total = null;
         } else {
-            this.total = shared;
+            this.total = total;
         }
         if ((n & 32) == 0) {
             this.updatedAt = null;
         } else {
-            this.updatedAt = sharing_code;
+            this.updatedAt = updatedAt;
         }
         if ((n & 64) == 0) {
             this.wishlistId = null;
         } else {
-            this.wishlistId = key;
+            this.wishlistId = wishlistId;
         }
     }
 
